When a feedback list holds a missing entry, its row keeps whatever the recycled view showed before, and tapping it sends the previous row's feedback to the handler. Please rework how feedback rows are filled so that every row shows and reports only its own entry. A missing entry should appear as an empty row, with blank texts and the same avatar and level 0 badge as an entry without an author, and should not react to taps. Rows should also stop searching for their views and building a new click listener on each bind. Ordinary entries must look and behave as today.

The row code in getView does two jobs that belong to different moments. It creates a ViewHolder when convertView is null, but creates it empty, and then runs findViewById for all seven views on every bind, whether the row is new or reused. The holder is attached as the tag and fetched again later, yet nothing stored in it is ever trusted. The comment above the lookups says so openly.

The second problem is more serious, because a user can see it. All of the binding sits inside a check that userFeedbackBean is not null, and so does the call that sets the click listener. When the entry at a position is null, nothing happens to the row at all. For a fresh row that means the layout's own defaults. For a recycled row it means the texts, avatar, badge and listener of whichever entry used it last.

Take a row that last showed an entry of type "Bug" titled "Crash on login", with a comment count of "3". It scrolls off and is handed back as convertView for a position whose entry is null. Under the present lines the row still reads "Bug", "Crash on login" and "3", and its OnClickEvent still holds the earlier bean. A tap sends that earlier bean to the handler, so the list shows a duplicate and opens the wrong thing. Under the new lines the four texts and the name become empty, the badge is built for level 0, and the row has no listener.

I cannot tell from here how often a null entry really arrives. The activity builds this adapter and passes its own list through setData, and whether that list can contain gaps probably depends on how the response is parsed. The present code already allows for a null entry, though, and since it allows for one it should draw it properly and not leave a stale row behind.

The smallest repair would be an else branch that blanks the texts. It would leave the author part behind, since the name, avatar and badge are set by a longer stretch of code with its own fallback for a missing author. Copying that fallback into a second branch would give two places that must agree on what "no author" looks like. I prefer to have one piece of code that fills the author part and to call it with null for a missing entry.

That piece fits best in ViewHolder, because everything it touches is a view the holder owns. So bindAuthor goes there and takes a FeedbackUserBean that may be null. It keeps the two existing branches: with an author it sets the nickname and loads the image, without one it sets an empty name and loads the avatar from an empty address. The level still starts at "0" and is replaced only when a level detail with a non-null level exists. The values passed on, 10 for the avatar and 0 as the last badge argument, stay as they are.

With the holder doing real work, it should also be complete from the start. Its constructor takes the inflated row and finds the seven views once. This forces a change of order in getView: the layout has to be inflated before the holder is created, where today the holder comes first. A tag is then always a filled holder, and the reused path only has to read it back.

The alternative for the empty row would be to skip null entries, either in the count or by collapsing the row. I decide against both. Skipping would make positions in the adapter differ from positions in the list handed over by the activity, and a collapsed row needs its height restored on reuse. A blank row keeps the positions simple and undoes itself, since the next ordinary bind sets every text again.

I also consider hiding the badge on an empty row. That means switching its visibility on one bind and restoring it on the next, and I would have to check whether the badge builder changes visibility itself. The present rule is that the badge is always drawn, with level 0 as the default, so an empty row follows the same rule as an entry without an author. It is plain, but consistent.

For taps, the present code creates a new OnClickEvent on each bind, only to carry a different bean. The bean is the only part that varies. The Context it receives is stored in a field, and I see no purpose for it there. Each holder can own one OnClickEvent and give it the current bean through setTarget. The message a tap sends is built the same way as before, so the handler's owner still receives the row's bean with what equal to 1.

Reusing the listener raises one question: can a tap report a bean that has since been replaced? The target changes only during a bind, which happens on the main thread, as clicks do. Today a bind replaces the listener on the view at that same moment, so a click delivered after a rebind already reports the new bean. The timing is therefore equivalent.

Removing the tap target from an empty row needs a little care. Passing null to setOnClickListener does not make an Android view unclickable again, because setting a listener earlier turned the clickable flag on and clearing it leaves the flag alone. A recycled empty row would still show a pressed state and swallow the touch. I therefore set the flag explicitly next to the listener: true for a real entry, false for a missing one. The target is set to null as well, so the row does not hold on to an old bean.

For ordinary entries nothing should be noticeable. An entry with an author whose level is "7" gives Integer.parseInt("7") and a badge for 7, before and after. An entry with a null author gives an empty name and level 0, before and after. A level that is not a number still throws from parseInt exactly as it does now; that is a separate matter and I leave it alone. The texts are still set before the author part, so the order of calls holds too.

A test should bind a full entry into a row, then reuse that row as convertView for a null entry, and check that the five texts are empty, that the row is not clickable and that performClick sends no message. Binding a second real entry into the same view should bring its texts back, and a click should then deliver the second bean, not the first. It is also worth checking that the tag is the same holder across those binds. The header comment describes what a tap does, so it gains a sentence about the blank row.

@@ -3,7 +3,7 @@
  * name and avatar, and a level badge built by LevelUtil. setData replaces the list and redraws it.
  * A row tap posts the row's UserFeedbackBean to the constructor's Handler with what = 1, so the
  * handler's owner handles it. Author details come from the nested FeedbackUserBean, which may be
- * absent.
+ * absent. A null entry is drawn as a blank row that does not react to taps.
  */
 package com.sf.sfshare.us.adapter;
 
@@ -68,68 +68,36 @@
 		UserFeedbackBean userFeedbackBean = userFeedbackBeanList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater
 					.inflate(R.layout.item_user_feedback_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every view is looked up on each bind. The holder is attached at inflate time but filled
-		// only here.
-		viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-		viewHolder.tv_content = (TextView) convertView
-				.findViewById(R.id.tv_content);
-		viewHolder.iv_user_icon = (ImageView) convertView
-				.findViewById(R.id.iv_user_icon);
-		viewHolder.tv_user_name = (TextView) convertView
-				.findViewById(R.id.tv_user_name);
-		viewHolder.ll_level_icon = (LinearLayout) convertView
-				.findViewById(R.id.ll_level_icon);
-		viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		viewHolder.tv_comment_num = (TextView) convertView
-				.findViewById(R.id.tv_comment_num);
-		// A null bean skips all binding and the click listener, so a recycled row keeps its
-		// previous contents and target.
+		// Both branches set every view, so a recycled row never keeps its previous contents.
 		if (userFeedbackBean != null) {
 			viewHolder.tv_type.setText(userFeedbackBean.getType());
 			viewHolder.tv_content.setText(userFeedbackBean.getTitle());
 			viewHolder.tv_time.setText(ServiceUtil
 					.parseHomeTimeShowFormat(userFeedbackBean.getCreateTm()));
 			viewHolder.tv_comment_num.setText(userFeedbackBean.getCommentNum());
-			FeedbackUserBean feedbackUserBean = userFeedbackBean
-					.getFeedbackUserBean();
-			UserLevelDetailBean userLevelDetail = null;
-			// The level defaults to "0" when there is no author or no level, so the badge is
-			// always drawn. For example, a missing FeedbackUserBean leaves userLevelDetail null,
-			// and the badge is built for level 0.
-			String leverStr = "0";
-			if (feedbackUserBean != null) {
-				userLevelDetail = feedbackUserBean.getUserLevelDetail();
-				viewHolder.tv_user_name.setText(feedbackUserBean.getNickName());
-				ServiceUtil
-						.loadUserIconRoundedCorner(feedbackUserBean.getImg(),
-								viewHolder.iv_user_icon, 10);
-			} else {
-				viewHolder.tv_user_name.setText("");
-				ServiceUtil.loadUserIconRoundedCorner("",
-						viewHolder.iv_user_icon, 10);
-			}
+			viewHolder.bindAuthor(userFeedbackBean.getFeedbackUserBean());
+		} else {
+			viewHolder.tv_type.setText("");
+			viewHolder.tv_content.setText("");
+			viewHolder.tv_time.setText("");
+			viewHolder.tv_comment_num.setText("");
+			viewHolder.bindAuthor(null);
+		}
 
-			if (!(userLevelDetail == null || userLevelDetail.getLevel() == null)) {
-				leverStr = userLevelDetail.getLevel();
-			}
-			LevelUtil lu = new LevelUtil();
-			// The level string is converted with Integer.parseInt before it is passed to the badge
-			// builder. The trailing 0 and the avatar's 10 are passed unchanged to the utilities.
-			lu.initLevelIcon(viewHolder.ll_level_icon,
-					Integer.parseInt(leverStr), 0);
-			// The listener is recreated per bind, so a reused row posts the bean it currently
-			// shows.
-			convertView.setOnClickListener(new OnClickEvent(mContext,
-					userFeedbackBean));
-		}
+		// The row's one listener is pointed at the bean now shown. Clearing a listener leaves the
+		// view clickable, so the flag is set as well.
+		viewHolder.clickEvent.setTarget(userFeedbackBean);
+		convertView.setOnClickListener(userFeedbackBean == null ? null
+				: viewHolder.clickEvent);
+		convertView.setClickable(userFeedbackBean != null);
 
 		return convertView;
 	}
@@ -142,15 +110,52 @@
 		private TextView tv_type;
 		private TextView tv_content;
 		private TextView tv_comment_num;
+		private OnClickEvent clickEvent = new OnClickEvent();
+
+		public ViewHolder(View row) {
+			iv_user_icon = (ImageView) row.findViewById(R.id.iv_user_icon);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			ll_level_icon = (LinearLayout) row.findViewById(R.id.ll_level_icon);
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			tv_comment_num = (TextView) row.findViewById(R.id.tv_comment_num);
+		}
+
+		/**
+		 * Fills the name, avatar and level badge. The author may be null.
+		 */
+		public void bindAuthor(FeedbackUserBean feedbackUserBean) {
+			UserLevelDetailBean userLevelDetail = null;
+			// The level defaults to "0" when there is no author or no level, so the badge is
+			// always drawn.
+			String leverStr = "0";
+			if (feedbackUserBean != null) {
+				userLevelDetail = feedbackUserBean.getUserLevelDetail();
+				tv_user_name.setText(feedbackUserBean.getNickName());
+				ServiceUtil.loadUserIconRoundedCorner(
+						feedbackUserBean.getImg(), iv_user_icon, 10);
+			} else {
+				tv_user_name.setText("");
+				ServiceUtil.loadUserIconRoundedCorner("", iv_user_icon, 10);
+			}
+
+			if (!(userLevelDetail == null || userLevelDetail.getLevel() == null)) {
+				leverStr = userLevelDetail.getLevel();
+			}
+			LevelUtil lu = new LevelUtil();
+			lu.initLevelIcon(ll_level_icon, Integer.parseInt(leverStr), 0);
+		}
 
 	}
 
+	/**
+	 * Belongs to one row for its whole life. setTarget names the bean that a tap posts.
+	 */
 	private class OnClickEvent implements View.OnClickListener {
-		private Context mContext;
 		private UserFeedbackBean userFeedbackBean;
 
-		public OnClickEvent(Context context, UserFeedbackBean userFeedbackBean) {
-			mContext = context;
+		public void setTarget(UserFeedbackBean userFeedbackBean) {
 			this.userFeedbackBean = userFeedbackBean;
 		}
 
